The coroutine's dispatch on `mode` is hard to read. `invoke` switches on the mode only to run the same statement in both arms. `create` repeats the constructor call in two arms that differ only in the mode number. `invokeSuspend` repeats the failure check in each arm, keeps a suspension marker that is never used, and spells the connection type out in full. A reader has to compare the arms to see what actually differs. The class should state each decision once, with no change in behaviour for either mode.

The class is one small coroutine body with two behaviours chosen by the `mode` field. Mode 0 writes false to `output` when the state's connection is Connecting. Any other mode writes true unless the status is Result. That is the whole job. The three overridden methods, however, are written as if there were much more variety between the modes than there is.

In `invoke`, the switch has a `case 0` and a `default`. Both return `((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE)`, character for character. The switch does nothing except make the reader check that the two lines really are identical. The mode already matters inside `create` and `invokeSuspend`, so `invoke` does not need to look at it. I want `invoke` to keep the two casts and the comment about `create` ignoring the scope, then return that single expression.

I keep the cast of `scopeArg` to `CoroutineScope` even though the value is only passed on. If I dropped it, a caller passing something that is not a scope would stop getting a ClassCastException. That is a visible change I do not want to make here. The cast of the continuation stays for the same reason.

In `create`, the two arms construct the same object from `this.state`, `this.output` and `continuation`. They differ only in the last argument, 0 or 1. What the code really does is normalise the mode: 0 stays 0, and anything else becomes 1. A conditional expression, `this.mode == 0 ? 0 : 1`, says exactly that in one constructor call. The field comment already says that `create` rebuilds any non-zero mode as 1, and that stays true, so it needs no change. For example, an instance built with mode 7 still produces a copy with mode 1. One built with mode 0 still produces a copy with mode 0.

`invokeSuspend` is where most of the noise sits. Each arm declares `coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because the body never suspends. Each arm calls `AedScreensKt.throwOnFailure(result)` as its first statement. Each arm casts `state.getValue()` to `BatteryTestState` before its check. The connection comparison also uses the fully qualified `app.aed.action.DeviceConnection.Connecting`. Note that this package is not the `aed.action` package the other types are imported from, so a plain import of `app.aed.action.DeviceConnection` is the honest fix. I also drop the local aliases `output` and `state`, the latter typed as `State`. Reading `this.output` and `this.state` directly is clearer, and `MutableState` already offers `getValue`.

I considered keeping a switch in `invokeSuspend`, since there are two arms. An `if (this.mode == 0) ... else ...` matches the rule better, though: zero versus everything else. It also makes it obvious that there is no third mode hiding in a default arm. Hoisting the shared work above the branch keeps the order of effects exactly as it is today. `throwOnFailure(result)` runs first for both modes, then the cast of the state value, then the mode-specific comparison. A failure result still throws before the state is touched. A state holding something other than a `BatteryTestState` still fails with ClassCastException, as the field comment promises, and only after the failure check. A non-null `result` that is not a failure still passes through unchanged.

Once the marker local and the alias are gone, the imports of `CoroutineSingletons` and `State` are no longer used. I remove them and add the `DeviceConnection` import in their neighbourhood. `CoroutineScope`, `Continuation`, `Unit`, `AedScreensKt` and `TestStatus` are all still referenced, so they stay.

Concrete cases help me confirm nothing moves. Take mode 0, with the state's connection Connecting and `output` true. Today the `case 0` arm runs, the comparison holds, and `output` becomes false. After the change the `if` branch runs the same comparison on the same cast value, with the same result. With mode 0 and any other connection, neither version writes. With mode 1 and status Result, neither version writes. With any other status, both set `output` to true, even if it already was, so the write itself still happens. Both versions return `Unit.INSTANCE` in every path.

The example comments inside the two arms stay attached to their checks, and the class header remains accurate: each mode still only moves `output` in one direction, and `invoke` still makes a fresh copy through `create` and runs it at once. Nothing outside this class should notice anything. The constructor signature, the public `mode`, `state` and `output` fields, and the `invoke`, `create` and `invokeSuspend` signatures are unchanged. Callers probably construct this through the usual coroutine machinery and need no adjustment.

A test should pin down four things. First, for mode 0, `output` flips to false only when the connection is Connecting. Second, for mode 1 and for an arbitrary non-zero mode such as 5, `output` becomes true for any status other than Result and is left alone for Result. Third, `create` on a non-zero instance yields mode 1 and on a zero instance yields mode 0. Fourth, a failure `result` throws before the state's value is read, which can be checked with a state whose value is not a `BatteryTestState`: the failure must surface, not a ClassCastException.

@@ -10,11 +10,10 @@
 import aed.action.BatteryTestState;
 import aed.action.TestStatus;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
+import app.aed.action.DeviceConnection;
 import app.result.util.AedScreensKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kb.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,56 +39,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0:
-                // create ignores the scope, so the new instance depends only on state, output and
-                // mode.
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope, so the new instance depends only on state, output and mode.
+        return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StateUpdateCoroutine(this.state, this.output, continuation, 0);
-            default:
-                return new StateUpdateCoroutine(this.state, this.output, continuation, 1);
-        }
+        return new StateUpdateCoroutine(this.state, this.output, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState output = this.output;
-        State state = this.state;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AedScreensKt.throwOnFailure(result);
-                // Example: with connection Connecting and output true, output becomes false; with
-                // any other connection, output keeps its value.
-                if (((BatteryTestState) state.getValue()).getConnection() == app.aed.action.DeviceConnection.Connecting) {
-                    output.setValue(Boolean.FALSE);
-                }
-                return unit;
+        AedScreensKt.throwOnFailure(result);
+        BatteryTestState current = (BatteryTestState) this.state.getValue();
+        if (this.mode == 0) {
+            // Example: with connection Connecting and output true, output becomes false; with
+            // any other connection, output keeps its value.
+            if (current.getConnection() == DeviceConnection.Connecting) {
+                this.output.setValue(Boolean.FALSE);
             }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AedScreensKt.throwOnFailure(result);
-                // Example: with status Result, output is untouched; with any other status, output
-                // is set to true even if it already was.
-                if (((BatteryTestState) state.getValue()).status != TestStatus.Result) {
-                    output.setValue(Boolean.TRUE);
-                }
-                return unit;
+        } else {
+            // Example: with status Result, output is untouched; with any other status, output
+            // is set to true even if it already was.
+            if (current.status != TestStatus.Result) {
+                this.output.setValue(Boolean.TRUE);
             }
         }
+        return Unit.INSTANCE;
     }
 }
